The check intervals in MemoryConfig accept any number. Setting one to zero or a negative value, for example from a missing or badly parsed setting, silently replaces a sensible default with one that leaves no pause between checks, so the memory monitor could itself become the load it is meant to find. An interval of zero or less should be ignored without an exception, leaving the interval at the value it had. This should hold for the fd, thread, dalvik, native, vm, pss and memory level intervals. Positive values, the defaults and the property names must stay as they are.

The intervals are ordinary Long properties with an initial value and the setter Kotlin generates. fdInterval, threadInterval and vmInterval start at 20 * 1000L, dalvikInterval, nativeInterval and pssInterval at 10 * 1000L, and memoryLevelInterval at 15 * 1000L. A generated setter stores whatever it is given, so nothing separates a meaningful pause from a meaningless one. The factor of 1000 strongly suggests milliseconds.

The cause is that the type is wider than the set of usable values. An interval says how long to wait between two checks, and zero or a negative number cannot say that. What happens next depends on the code that reads it, which I still have to check, but the usual ways of waiting all go wrong. Thread.sleep returns at once for 0 and throws for a negative argument, and a Handler treats a negative delay as no delay. A monitor that reads its own process state without pausing is probably worse than no monitor.

Such a value is easy to produce by accident. An absent number often turns into 0 while a setting is being parsed, and -1 is a common marker for "not set". This class even invites the second mistake, because each increment beside an interval defaults to -1. Someone filling in a group of three settings could reasonably believe that -1 is harmless for the interval as well.

Take fdInterval on a fresh config, where it is 20000. Today, assigning 0 makes it read back as 0, and the default is gone. With the guarded setter the assignment has no effect and it still reads 20000. If a caller first assigns 5000 and then -1, the present property ends at -1, while the new one ends at 5000. The refused value keeps the last good setting and does not jump back to the default, which I find the least surprising outcome when a caller has already made a valid choice.

I considered throwing an IllegalArgumentException. It would make the mistake loud, but this class configures a diagnostic facility inside somebody else's app, and crashing that app over a bad tuning value is out of proportion. Ignoring the value does have a cost: the caller gets no signal apart from reading the property back. I accept that and state the rule in the comments, so the behaviour can at least be found where the properties are declared.

Clamping to a minimum is the other obvious route. Clamping to 1 would satisfy a positivity rule and still leave an almost continuous loop, so it solves nothing. Clamping to something like a second would override short intervals that a caller may choose on purpose, for instance while debugging. The line I can defend from the code is the one between positive and not positive, so 1 is accepted exactly as given, and so is any larger Long.

Kotlin's Delegates.vetoable could express the same rule more compactly. I prefer plain setters here because each property keeps an ordinary backing field of type Long, while a delegate would put an object in its place and box the values. The public shape also stays the same: same names, same type, still readable and writable. MemoryManager creates its config with a bare MemoryConfig() call, and that keeps compiling and yields the same initial intervals, since a property initializer writes the backing field directly and never passes through the setter.

The test itself goes into one small private function, isUsableInterval, which all seven setters call. The comparison is trivial, but repeating it seven times would let one copy drift to a different bound later. The setters have to be written out per property anyway, because each one assigns its own field. memoryLevelInterval is declared away from the other six and is easy to overlook, so I include it deliberately: it is the same sort of value with the same weakness.

I leave the thresholds and increments alone. The increments use -1 as their default, so a negative number clearly has a place there, and refusing it would break that convention. A threshold of zero may be a deliberate way to make a check fire at once. Neither has the property that makes the intervals clear cut, namely that a value of zero or less contradicts what the setting is. One thing still to confirm is that no caller uses an interval of zero to switch a check off; if one does, it needs a proper switch, because that assignment will no longer have any effect.

The comments need care too. The opening description calls the settings plain fields, which stops being accurate once seven of them can refuse a value, so it has to say so. The comment above fdIncrement already explains the intervals and is the natural spot to mention the rule for the group, and memoryLevelInterval gets a short remark of its own.

A test should go through all seven properties. For each, it should check the initial value, assign 0 and -1 and expect no change, then assign 1 and expect 1. It should also set a valid value such as 5000 followed by 0 and expect 5000, which pins down that the current value is kept and the default is not restored. Setting one interval must leave the other six untouched, which guards against a copying mistake between the setters. Code that writes the backing fields by reflection would bypass all this, and I do not try to cover that case.

@@ -1,5 +1,7 @@
 /*
- * Holds mutable settings for memory monitoring as plain fields with defaults: feature switches
+ * Holds mutable settings for memory monitoring as fields with defaults. Every field takes any
+ * value of its type, except that an interval refuses zero or less and keeps the value it has.
+ * In order, the fields are: feature switches
  * that start false, then a threshold, increment and interval for each of fd, thread, dalvik,
  * native, vm and pss, then analysis toggles that mostly start true, then size and ratio limits.
  * toString reports only some of the switches.
@@ -24,29 +26,60 @@
     var fdThreshold = 1000
     /**
      * All six increments default to -1. Each interval is a Long, here 20 * 1000 = 20000.
+     * Unlike an increment, an interval cannot be -1: zero or less is ignored when it is set.
      */
     var fdIncrement = -1
     var fdInterval = 20 * 1000L
+        set(value) {
+            if (isUsableInterval(value)) {
+                field = value
+            }
+        }
 
     var threadThreshold = 450
     var threadIncrement = -1
     var threadInterval = 20 * 1000L
+        set(value) {
+            if (isUsableInterval(value)) {
+                field = value
+            }
+        }
 
     var dalvikThreshold = 80
     var dalvikIncrement = -1
     var dalvikInterval = 10 * 1000L
+        set(value) {
+            if (isUsableInterval(value)) {
+                field = value
+            }
+        }
 
     var nativeThreshold = 100
     var nativeIncrement = -1
     var nativeInterval = 10 * 1000L
+        set(value) {
+            if (isUsableInterval(value)) {
+                field = value
+            }
+        }
 
     var vmThreshold = 3984588800L
     var vmIncrement = -1
     var vmInterval = 20 * 1000L
+        set(value) {
+            if (isUsableInterval(value)) {
+                field = value
+            }
+        }
 
     var pssThreshold = 1073741824L
     var pssIncrement = -1
     var pssInterval = 10 * 1000L
+        set(value) {
+            if (isUsableInterval(value)) {
+                field = value
+            }
+        }
 
     // analysis
     var enableDalvikAnalysis = true
@@ -68,7 +101,16 @@
      * false. It is a var, so callers can override it.
      */
     var dumpSdkVersionMatch = Build.VERSION.SDK_INT in 21 .. 33
+
+    /**
+     * This is 15 * 1000 = 15000. Like the six intervals above, it ignores zero or less.
+     */
     var memoryLevelInterval = 15 * 1000L
+        set(value) {
+            if (isUsableInterval(value)) {
+                field = value
+            }
+        }
 
     /**
      * This is 5 * 1024 * 1024 = 5242880. The invisible bitmap limit below is 500 * 1024 = 512000.
@@ -80,6 +122,15 @@
     var invisibleViewThreshold = 0.5f
     var bigObjectSize = 1024 * 1024
     var bigObjectPathSize = 20 * 1024 * 1024
+
+    /**
+     * Tells whether a value can serve as the pause between two checks. Zero or less leaves no
+     * pause at all, so the interval setters drop it and keep the value they have. Any positive
+     * value is accepted as it is, however small.
+     */
+    private fun isUsableInterval(interval: Long): Boolean {
+        return interval > 0
+    }
 
     /**
      * Builds JSON-style text by hand from seven switches; memoryTopReportRate is left out. Every
